When a response reports an expired login, a screen built on this fragment never learns that its request has ended, so it cannot reset its own loading state. Let a subclass react to that case and optionally keep the re-login prompt away. Screens that do nothing must behave as today.

The private disposeResult parses the response into a Result and, when isLoginInvalid is true, calls showReLoginDialog and returns. The return comes before disposeResult(api, res, response), so the subclass gets no callback for that request. Every other path I can see here ends in the public hook: a normal result arrives with res and response, and an exception ends in a call with both null. A subclass that keeps its own refresh indicator or pending flag therefore has no point at which to clear it after an expired login. It also has no say in whether the prompt appears.

I add a separate open hook, onLoginInvalid(api), which returns a Boolean. Forwarding the expired case to disposeResult would be shorter, but existing overrides rely on never seeing it. They would probably treat a non-null res as a real answer, or a null one as a network failure, and show a second message over the prompt. Returning true means that the subclass has dealt with the expiry and showReLoginDialog is skipped. The default returns false, so existing subclasses keep the prompt.

MyQuestionsFragment, for example, calls loadData(API.GET_QUESTION_LIST, false). If the parsed result has isLoginInvalid true, today the dialog opens and the fragment's disposeResult is not called. Afterwards onLoginInvalid(API.GET_QUESTION_LIST) runs first. With the default false the dialog still opens, and with an override returning true no dialog opens. In both cases disposeResult stays uncalled.

The new hook runs inside the existing try. If an override throws, the prompt is not shown and the request ends in disposeResult with both arguments null, so the hook's documentation has to say that. The comments that describe the expired-login path and the hook inside the try need adjusting too. A test should pin down that the hook gets the right api before the dialog, that false and true show and suppress it, and that a valid login never reaches the hook.

@@ -187,7 +187,8 @@
     /**
      * Subclass hook. On failure or no network, res and response are both null. On success, res is
      * the generic parse and response is the raw text for typed re-parsing. It is not called for an
-     * expired login; a response that fails to parse ends as a failure, with both null.
+     * expired login, which goes to onLoginInvalid; a response that fails to parse ends as a
+     * failure, with both null.
      */
     open fun disposeResult(
         api: API,
@@ -196,7 +197,17 @@
     ) {
     }
 
-    // Parses the raw response; an expired login shows the re-login dialog instead of forwarding the result.
+    /**
+     * Subclass hook for a response that reports an expired login, called before the re-login
+     * dialog is shown. Return true to keep the dialog from appearing; the default false shows it.
+     * An exception thrown here ends as a failure in disposeResult, without the dialog.
+     */
+    open fun onLoginInvalid(api: API): Boolean {
+        return false
+    }
+
+    // Parses the raw response; an expired login goes to onLoginInvalid and, unless handled there,
+    // shows the re-login dialog instead of forwarding the result.
     private fun disposeResult(
         api: API,
         response: String?,
@@ -212,12 +223,14 @@
             return
         }
         L.json(response)
-        // The subclass hook runs inside this try, so an exception it throws is also caught and
+        // The disposeResult hook runs inside this try, so an exception it throws is also caught and
         // reported to Bugly. The hook is then called a second time with both arguments null.
         try {
             val res = fromJson(response, Result::class.java)
             if (res.isLoginInvalid) {
-                showReLoginDialog()
+                if (!onLoginInvalid(api)) {
+                    showReLoginDialog()
+                }
                 return
             }
             disposeResult(api, res, response)
